On every list screen, choosing "exit" from the options menu closes all open screens and ends the app at once. One stray tap, which is easy to make on a crowded menu, throws away whatever the user was doing and gives no chance to back out. Exit should first ask the user to confirm it. Only a confirmed exit should close the screens and stop the app. Cancelling should leave everything as it was. Tapping exit repeatedly should not stack several prompts. A screen that is destroyed while the prompt is open should not leave it behind.

Today the EXIT branch of onOptionsItemSelected does two things back to back. It calls BaseListActivity.getInstance().exit(), which finishes every registered screen, and then it calls System.exit(0). The existing comment says so: nothing after that branch runs. The menu item that triggers this sits in the same menu as ABOUT, LOGIN, SET and USE, all with the same order value 8. EXIT is added first, so it is the first entry the user sees. There is nothing between the tap and the end of the process.

The other entries on this menu are harmless. ABOUT opens a dialog, and the others start an activity that the back key undoes. Exit is the only irreversible one, and it is the one that gets no confirmation. That asymmetry is the weakness.

The class already has the right tool. The ABOUT branch builds an AlertDialog.Builder with a title, a message and a positive button using getString(R.string.confirm). I will build the exit prompt the same way. The title is getString(R.string.exit), and the positive button is the same confirm string. The negative button uses android.R.string.cancel, because a cancel label in the app's own resources is not something this class already uses. The platform string is always there. I leave out a message rather than invent a resource the class does not reference.

I will split the work into two protected methods on the base class. confirmExit shows the prompt. exitApplication holds the existing pair of calls, registry exit then System.exit(0), unchanged and in the same order. The EXIT branch only calls confirmExit, and the positive button calls exitApplication. I keep the registry call and System.exit together in one place rather than inline in the click listener. That way a subclass such as TrafficActivity, which already overrides lifecycle methods, can reuse the prompt, for example from a back key handler on a root screen, without copying the dialog code. I considered putting the dialog inline in the branch the way ABOUT does. That works for the menu, but it leaves no way to reuse the prompt and makes the duplicate check awkward.

Two edge cases follow from keeping the dialog around. First, repeated taps: the menu can be opened and exit chosen again while a prompt is already showing, for instance after the menu key is pressed behind the dialog. To avoid stacking prompts, I keep the shown dialog in a private exitDialog field, and confirmExit returns early when exitDialog is non-null and isShowing(). It also returns early when isFinishing() is true, since there is no point prompting on a screen already on its way out. Second, lifetime: an AlertDialog still attached when its activity is destroyed, for instance on a configuration change, leaks its window. So onDestroy dismisses exitDialog if it is showing and clears the field before calling super.onDestroy(). The existing super.onDestroy() call and registry removal stay as they are and in the same order. The only new step comes before them.

Here is one tap on exit as an example. Today it calls BaseListActivity.getInstance().exit() and then System.exit(0), and the app is gone. After the change, the same tap shows a dialog titled with R.string.exit and two buttons. Pressing confirm dismisses it and calls exitApplication, which makes the same two calls in the same order, so the end state is identical to today's. Pressing cancel only dismisses the dialog. No screen is finished and the registry is untouched.

As a second example, take two exit taps in a row. Today the first tap already kills the process, so the second never happens. After the change, the first tap sets exitDialog to the shown dialog. The second finds exitDialog.isShowing() true and returns, so exactly one prompt is on screen. If the screen is rotated while the prompt is up, onDestroy dismisses it and nulls the field. The recreated screen shows no prompt until exit is chosen again.

The comments need mending. The header comment says exit can finish every screen still alive, which stays true but now only after confirmation, so I add that. The comment above the EXIT branch says nothing after the branch runs for exit, which becomes false once the branch only shows a dialog. I move that statement to exitApplication, where it is still true, and replace the branch comment with one saying that exit only asks there. The menu ids, their values, the group and order arguments, and the other four branches stay exactly as they are. onOptionsItemSelected still returns true for every item.

Callers will notice one thing. Choosing EXIT no longer ends the process by itself. Subclasses such as ReadServiceActivity and ShlibInfoActivity inherit the prompt without any change on their side. The existing test that clicks BaseActivityForList.LOGIN is unaffected, because LOGIN still starts LoginActivity directly. Subclasses also gain the two protected methods, whose names do not collide with anything they use today as far as I can tell, though that is worth checking across the subclasses.

A test should pin down the new contract. Clicking EXIT on a list screen shows an AlertDialog and leaves the activity unfinished. Clicking EXIT twice leaves a single dialog. Clicking the negative button dismisses the dialog and leaves the activity running. Destroying the activity while the prompt is up dismisses the dialog. The positive path ends in System.exit(0), which a test cannot safely exercise, so that part is best checked by overriding exitApplication in a test subclass and asserting that it is called.

@@ -1,7 +1,8 @@
 /*
  * Same menu and registry behaviour as BaseActivity, but built on ListActivity for list screens.
  * The screen joins the shared registry in onCreate and leaves it in onDestroy, so exit can finish
- * every screen still alive before ending the process.
+ * every screen still alive before ending the process. The exit entry first asks the user to
+ * confirm; only a confirmed exit finishes the screens and ends the process.
  */
 package library.sh.cn.common;
 
@@ -31,6 +32,11 @@
 	public final static int LOGIN=Menu.NONE+3;
 	public final static int SET=Menu.NONE+4;
 	public final static int USE=Menu.NONE+5;
+	/**
+	 * The exit confirmation currently on screen, or null. Kept so a second tap on exit does not
+	 * stack another dialog and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
 		super.onDestroy();
 		BaseListActivity.getInstance().removeActivity(this);
 	}
@@ -58,11 +68,10 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// finish is called on each registered screen first. System.exit(0) then stops the process,
-		// so nothing after this branch runs for exit.
+		// Exit only asks here. The screens are finished and the process stopped in
+		// exitApplication, once the user confirms.
 		if(item.getItemId()==EXIT){
-			BaseListActivity.getInstance().exit();
-			System.exit(0);
+			confirmExit();
 		}else if(item.getItemId()==ABOUT){
 			new AlertDialog.Builder(this).setTitle(getString(R.string.aboutshlib))
 			.setMessage(getString(R.string.aboutcontent))
@@ -88,4 +97,43 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Asks the user whether to leave the app. Confirming calls exitApplication; cancelling or
+	 * pressing back leaves every screen as it is. Does nothing while a prompt is already showing
+	 * or the screen is finishing.
+	 */
+	protected void confirmExit() {
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this).setTitle(getString(R.string.exit))
+		.setPositiveButton(getString(R.string.confirm), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApplication();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * finish is called on each registered screen first. System.exit(0) then stops the process,
+	 * so nothing after this call runs.
+	 */
+	protected void exitApplication() {
+		exitDialog=null;
+		BaseListActivity.getInstance().exit();
+		System.exit(0);
+	}
 }
